A row shows stale content when the item it already holds is changed in place and bound again. For example, if isPoked turns true on that same object, the second bind has no effect and the row keeps drawing the old value. A long press shortly after a bind can also report the previous item, because the listener follows what the content has received, not what was bound. Every bind should redraw the row from the item's present fields, and a long press should always report the item bound last. The signatures of the constructor and bind must stay as they are.

The holder keeps its item in a MutableStateFlow, and bind calls itemState.update with the new item. The content reads that flow through collectAsState and takes each field from l.value. A MutableStateFlow compares the new value with the held one by equals, and it emits nothing when they are equal. An object always equals itself under any sane equals, so binding the same instance twice is silently dropped, whatever happened to its fields in between.

Take an item with id 7 and isPoked false. The first bind replaces null, the content runs, and ExpansionWallList receives false. Some code then sets isPoked to true on that object and the adapter binds it again. With the present lines, update compares the object with itself, nothing is emitted, and the row goes on showing false. With the new lines the second bind counts as a change, the content runs again, reads isPoked from the object and passes true. This case needs the item's fields to be mutable. They probably are, but that still has to be checked in ExpansionWallItem.

The long press has a related fault. Its listener is registered inside the content and reads l.value, which is the collected copy and not the flow itself. The collector runs in a coroutine, so there is a short window after bind in which l.value still holds the earlier item. If a recycled holder goes from item 7 to item 8 and the press lands in that window, onItemLongClick gets item 7. Registering a listener is also a side effect that does not belong in a composition, and here it repeats on every recomposition although the listener never needs to differ.

I solve both by holding the item in Compose state, created with mutableStateOf and neverEqualPolicy. Under that policy every write counts as a change, so each bind invalidates the content that read the value. The write is also visible at once to any later read on the main thread, so no collector stands between bind and the listener. The name l can refer to this state directly, and the field reads keep their l.value form with the same defaults. The listener moves out of the content into init, where it is set once and reads itemState.value at the moment of the press.

I considered keeping the flow and wrapping each item together with a counter, so that no two values are equal. That would cure the dropped bind, but it would leave the delay of the collector, and it would add a type whose only purpose is to defeat the comparison. Copying the item in bind is no better: a copy taken after the change would still be compared, and the long press would then hand out a different object from the one the adapter bound.

A few edges matter. Before the first bind the state is null, so the content still draws with its defaults, and a long press passes null. The listener now exists from construction and not from the first composition, which only matters for a press before any content is drawn. Binding an equal item now costs one extra recomposition, which is acceptable for a single row. One limit remains: impressionsTag is passed on as the same list reference, so whether a list altered in place redraws depends on how ExpansionWallList is compiled and skips, and that has to be checked separately.

The adapter creates the holder with a ComposeView and its itemClickListener, and that call compiles as before. A test should bind an item, change isPoked on the same instance, bind it again and expect the new value to be drawn. A second test should bind two items in a row, perform a long click before the composition is idle, and expect the second item. A third should perform a long click on an unbound holder and expect null.

@@ -1,29 +1,31 @@
 /*
  * Renders one ExpansionWallItem through Compose content that is set once, at construction. bind
- * only pushes the new item into a state flow, and that recomposes ExpansionWallList with the
+ * only stores the new item in Compose state. Each call redraws the row, also when the item is
+ * the one already held but its fields have changed, by calling ExpansionWallList with the
  * item's fields. Missing fields fall back to empty strings, false, an empty list, or -1 for the
  * index. A long press passes the current item, which may be null, to the click listener.
  */
 package com.bralefen.expansionwall.adapter
 
-import android.view.View
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import com.bralefen.expansionwall.entity.ExpansionWallItem
 import com.bralefen.expansionwall.interfaces.ItemViewClickListener
 import com.bralefen.expansionwall.view.ExpansionWallList
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class ExpansionWallViewHolder(val composeView: ComposeView, listener: ItemViewClickListener) : WallBaseViewHolder(composeView) {
     /**
      * Starts as null, so the first composition draws with every default until bind is called.
+     * Items are never compared: an item changed in place equals itself, and a comparison would
+     * drop the bind that is meant to show the change.
      */
-    private val itemState = MutableStateFlow<ExpansionWallItem?>(null)
+    private val itemState = mutableStateOf<ExpansionWallItem?>(null, neverEqualPolicy())
 
     init {
         composeView.setContent {
-            val l = itemState.collectAsState()
+            // Reading l.value below subscribes this content to every later bind.
+            val l = itemState
             val avatar = l.value?.avatar?:""
             val background = l.value?.background?:""
             val nickname = l.value?.nickname?:""
@@ -42,19 +44,21 @@
             val isPoked = l.value?.isPoked?:false
                 ExpansionWallList(avatar,background,nickname,gender,isOnline,local,avatarBorder, isLive,liveStatusName,content,backgroundIcon,
                     liveId,uid,index = l.value?.id?:-1,impressionsTag,isPoked,listener = listener)
-            // This is set again on every recomposition, and it reads l.value only when pressed, so
-            // it reports the latest bound item.
-            composeView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    listener.onItemLongClick(l.value)
-                    return true
-                }
-            })
         }
+        // This is set once, and it reads itemState only when pressed, so it reports the item bound
+        // last, even when the content has not been recomposed for that item yet.
+        composeView.setOnLongClickListener {
+            listener.onItemLongClick(itemState.value)
+            true
+        }
+    }
 
-    }
+    /**
+     * Shows item and makes it the one that a long press reports. Calling this again with the same
+     * instance reads its fields anew.
+     */
     fun bind(position:Int,item: ExpansionWallItem?){
-        itemState.update { item }
+        itemState.value = item
     }
 
 
